When the add-set test for product P2005 fails, its output explains little. A missing add-set button gives a bare null pointer error, and surplus bag requests can end as a timeout or a count without context. Each of these failures should say what went wrong.

The test looks up RbAddToCartProductSetButton with `!!`, so a screen without the button fails with a NullPointerException that has no message. The comment above that line explains what the null means, but the failure output does not. I use checkNotNull with a message that says the set is listed and the button is missing. That claim holds, because the wait just before the lookup only ends once both product names are on screen. The lookup and its position stay the same.

The bag check has a subtler problem. The wait polls for a count of exactly 2, and the comment after it says a third request fails the test through the assertion. That only works if a poll happens to see the count at 2. If three `POST /cart/items` requests are recorded between two polls, the count goes from below 2 straight to 3 and the condition never becomes true. The test then probably ends in the timeout of waitFor, which knows nothing about requests. Waiting for `>= 2` lets the surplus reach assertEquals, which still demands exactly 2, so nothing wrong starts to pass.

With three such requests, the present condition `3 == 2` is false and the assertion is never reached, unless an earlier poll saw 2. In that case the assertion reports only expected 2 and actual 3. Under the new condition `3 >= 2` is true, and the assertion fails with the same two numbers plus every request the server recorded. With exactly two requests, both versions pass.

The server may still be recording while the assertion runs, so I copy the requests into a list once and use that copy for both the count and the message. Otherwise the two could disagree. A count that stays at 0 or 1 still ends in the wait, as it does today. I leave that alone, because changing it would mean touching the shared waitFor helper, which other tests probably use.

@@ -77,19 +77,24 @@
             find(detail.window.decorView, RbBelveToView::class.java)?.let { texts(it) }
                 ?.containsAll(listOf("Ribbed knit jumper", "Wide-leg trousers")) == true
         }
-        // Looked up only after the set has loaded, so !! fails just when the screen has no add-set
-        // button at all.
-        val button = find(detail.window.decorView, RbAddToCartProductSetButton::class.java)!!
+        // Looked up only after the set has loaded, so this fails just when the screen has no
+        // add-set button at all, and the message says so.
+        val button = checkNotNull(find(detail.window.decorView, RbAddToCartProductSetButton::class.java)) {
+            "The set of P2005 is listed, but the screen has no add-set button"
+        }
         // The button is waited on until enabled, because a click on a disabled button would add
         // nothing.
         waitFor { button.isEnabled }
         button.performClick()
         // Each product of the set goes to the bag in its own POST /cart/items, so a set of two
         // gives two requests.
-        waitFor { server.requests().count { it == "POST /cart/items" } == 2 }
-        // Checked again after the wait, so a third request that arrived in the meantime fails the
-        // test.
-        assertEquals(2, server.requests().count { it == "POST /cart/items" })
+        // The wait also ends on more than two, so that a surplus request reaches the assertion
+        // below instead of running out the wait.
+        waitFor { server.requests().count { it == "POST /cart/items" } >= 2 }
+        // Copied once, so the count and the failure message describe the same requests.
+        val requests = server.requests().toList()
+        // Exactly two: a third request fails the test, and the message lists what was recorded.
+        assertEquals("Requests recorded by the server: $requests", 2, requests.count { it == "POST /cart/items" })
     }
 
     @Test
